The league invite dialog can give its caller contradictory answers. While the request behind one button is still running, both buttons keep accepting taps, so tapping "not now" and then "join" sends both requests and reports two results. A failed accept also reports false although the dialog stays open, and a successful retry then reports true.

The first tap should settle the answer, with both buttons unavailable while it is processed. If the accept request fails while the dialog is open, the buttons should work again and the caller should hear nothing until a later tap settles it. If the dialog is already gone by then, the failure should still report false.

The listener is a `((Boolean) -> Unit)?`, and a caller would naturally read it as the single outcome of the dialog. The present code does not keep to that. `onNotNowClicked` and `onJoinClicked` each start their work unconditionally: they track the action and go on, without checking whether the other button, or the same one, has already been tapped. The dialog stays on screen until a response comes back, so there is a real window in which a second tap is possible.

The second cause is `onJoinFailed`. It calls `listener?.invoke(false)` and does nothing else, and its own comment says that the dialog stays open so that the user can tap join again. The caller is therefore told "not joined" while the question is still on screen. One caller passes a listener through, so it can receive these extra results; the onboarding code passes null and only suffers from the duplicate requests.

Take a dialog with `fromInvitation` false. The user taps not-now, which sends a join request, and then taps join before that request finishes. Today both requests go out, and if both succeed the listener gets false for the not-now path and true for the accept, in whichever order the responses arrive. With the new guard the second tap returns at once, so only the join request is sent and the listener gets a single false. As a second example, the accept request fails once and the retry succeeds: the listener gets false and then true today, and only true afterwards.

I want one piece of state, `answered`, which both click handlers check before they do anything, including the statistics call. An ignored tap is not a decision, so it should not be tracked as one. The flag has to be set before the request is sent. If sending can fail synchronously, `onJoinFailed` must run after the flag is set, otherwise the failure would clear it first and the handler would then lock the buttons for good.

Disabling the two buttons alone is tempting, but it is not a sufficient guard. Android posts a click to the message queue, so when both buttons are released almost together, the second click can already be queued when the first handler disables its view. The flag catches that case. I still disable the views, because the user then gets a chance to see that the tap was taken, and accessibility services report the state correctly. `markAnswered` sets the flag and both views together so that they cannot drift apart. The click helper used for these buttons probably throttles by time, which would not cover a slow request or a tap on the other button; that is worth checking, along with whether it changes `isEnabled` itself.

Filtering at the listener, by forwarding only the first result, would be the smaller alternative. It would still send both requests to the server, and after a failed accept it would keep the false and swallow the true from a successful retry. Stopping the second tap fixes the cause instead.

The failure handler needs one distinction. If the dialog is still showing, the user can retry or decline, so the buttons are released and nothing is reported. If it was dismissed while the request was running, for instance because a newer dialog replaced it, no later tap can come. The failure is then final and the listener must get its false, as it does today. `isShowing` separates the two cases. One cost remains: not-now no longer works while an accept is running, so the user waits until that request succeeds or fails. This relies on `onResponseError` being called for every failed request, timeouts included, which still has to be confirmed.

Tests should pin down that join followed by not-now, and the reverse, sends one request and yields one result. They should also check that a failed accept on an open dialog reports nothing and enables both buttons again, that a successful retry then reports only true, and that a failure after dismissal reports false once.

@@ -4,7 +4,9 @@
  * new dialog dismisses a showing one, and dismissal clears the field only if it still points to
  * that dialog. Join sends an accept request and reports true on success. Not-now either sends a
  * join request first, when the dialog did not come from an invitation, or closes directly; both
- * paths report false.
+ * paths report false. Only the first tap on a button counts, so the listener hears one result. If
+ * the accept request fails while the dialog is open, nothing is reported and both buttons work
+ * again.
  */
 package app.league.ui
 
@@ -51,6 +53,12 @@
 	 */
 	private val binding = lazy { inflateBinding() }
 
+	/**
+	 * Set by the first tap on either button and cleared only when the accept request fails on an
+	 * open dialog, so a second tap cannot send another request or report another result.
+	 */
+	private var answered = false
+
 	init {
 		currentDialog?.let {
 			if (it.isShowing) {
@@ -80,6 +88,10 @@
 	}
 
 	private fun onNotNowClicked(view: View) {
+		if (answered) {
+			return
+		}
+		markAnswered(true)
 		StatisticsUtil.trackLeagueInvitationAction("league_invite_popup", "not_join")
 		// For a shared link, declining still sends a join request. finishInvite is wired to
 		// onRequestFinished rather than to the success handler, which does nothing.
@@ -95,10 +107,26 @@
 	}
 
 	/**
-	 * A failed accept reports false but leaves the dialog open, so the user can tap join again.
+	 * A failed accept leaves the dialog open and releases the buttons, so the user can tap join
+	 * again or decline; the listener hears nothing until then. If the dialog was dismissed in the
+	 * meantime, no further tap can come and the failure is reported as false.
 	 */
 	private fun onJoinFailed(e: Exception?) {
-		listener?.invoke(false)
+		if (isShowing) {
+			markAnswered(false)
+		} else {
+			listener?.invoke(false)
+		}
+	}
+
+	/**
+	 * The flag is the actual guard, because a click that is already queued still reaches its
+	 * handler after the button is disabled. Disabling the buttons shows that the tap was taken.
+	 */
+	private fun markAnswered(taken: Boolean) {
+		answered = taken
+		binding().joinTv.isEnabled = !taken
+		binding().notNowTv.isEnabled = !taken
 	}
 
 	private fun onJoinResponse(response: JoinLeague2ResponseData) {
@@ -109,6 +137,10 @@
 	}
 
 	private fun onJoinClicked(view: View) {
+		if (answered) {
+			return
+		}
+		markAnswered(true)
 		StatisticsUtil.trackLeagueInvitationAction("league_invite_popup", "join")
 		AcceptLeague2RequestData(league2Entry.league2Id).sendApiRequestData(
 				activity.getMainPresenter(), lifecycle = activity.lifecycle,
